The coupon list shows its rows in whatever order the coupon set happens to iterate. That order carries no meaning for the user, and it can change from one refresh to the next, so rows may jump around every time the screen resumes. Coupons should appear sorted by the date each row displays for its state, newest first by default. Coupons with equal dates should keep a fixed order. The hosting screen should be able to ask for oldest-first, both when it creates the list and later, and the chosen filter and order should survive the fragment being recreated.

Today the adapter's row list is filled in setCoupons by clearing it and calling addAll with the collection from couponController.getCoupons. The field comment says so directly: the rows are kept in the iteration order of the collection last given to setCoupons. That collection is a Set. Unless the controller returns an ordered set, which I have not checked, the iteration order probably follows hash codes rather than anything about the coupon. So the list has no meaningful order. It may also change between two refresh calls that carry the same coupons, since refresh runs on every onResume.

The natural sort key is already in getView. Each row shows one date, and the date depends on the state. REDEEMED formats coupon.r, CANCELED formats coupon.c, and VOID and AVAILABLE format coupon.v. Any other state keeps the default grant text, which also uses coupon.v. Sorting by that same timestamp means the visible dates run in order down the list, which is what a user reading it expects.

Sorting by a single field such as v for every coupon would be simpler, but it would not match what is shown. A redeemed coupon granted long ago but redeemed today would sink to the bottom while showing today's redeem date. I would rather derive the sort key and the displayed text from one place. So I am pulling the state switch out of getView into two adapter methods. getStateDate returns the timestamp for the state, and getStateDateText returns the formatted string with the right resource and format. getView then sets temperatureView from getStateDateText, and the comparator uses getStateDate. The two can no longer drift apart.

The text must stay exactly as it is now. The old code set the grant text first and then overwrote it in four branches. AVAILABLE repeated the grant text, and an unmatched state kept it. In the new method, REDEEMED gives coupons_redeem_date with timeFormat over r. VOID gives coupons_void_date with timeFormat over v. CANCELED gives coupons_canceled_date with timeFormat over c. Everything else falls through to coupons_grant_date with dateFormat over v. That covers AVAILABLE and unknown states in one return. Because getStateDate returns r, c or v for those same states, building the Date from getStateDate gives the same instant the old branches formatted.

Ties need a rule. Several coupons granted together could share a timestamp, and if the comparator returned zero for them, their relative order would again come from set iteration. Collections.sort is stable, but stable only relative to the input order, and the input is the unordered set. So the comparator compares the ids after the dates. Each coupon's id already serves as its row id, so it is a reasonable secondary key. I compare with explicit less-than checks instead of Long.compare so the code does not depend on a newer platform level. I assign the fields into local longs, which works whether they are declared as primitives or boxed.

The direction comes from a new protected field, newestFirst, defaulting to true. The comparator reads that field from the enclosing fragment and negates its result when it is set. Both the date and the id comparisons flip together, so with newest first, equal dates list the higher id first. I considered wrapping the comparator in Collections.reverseOrder and switching between two instances. Having the comparator read the flag is smaller, though, and it means a later re-sort picks up a changed flag without rebuilding anything.

Sorting lives in a new adapter method, sortCoupons, which sorts the row list and calls notifyDataSetChanged. setCoupons calls it in place of its own notifyDataSetChanged, so the null case is untouched. A null collection still keeps the current rows and does nothing else, exactly as refresh's comment describes for a null set. An empty collection still clears the rows, and sorting an empty list is harmless.

To let the host change the order after the list exists, the fragment gets a public setNewestFirst. It stores the flag and, if setupList has already created the adapter, re-sorts the current rows. Before setupList runs, adapter is still null. In that case the method only records the flag, and the first setCoupons sorts with it. That check is the only thing standing between the method and a null adapter when it calls sortCoupons. onItemClick still indexes the adapter's own list, so a tap after re-sorting opens the coupon in that row.

For configuration at creation time, readState also reads a boolean under list_coupon_fragment_newest_first_arg, but only when the bundle contains that key. An argument bundle without it leaves the default, newest first. That keeps existing callers that pass only the state filter working as before, apart from the new ordering.

Persistence is the remaining gap. onCreate prefers savedInstanceState when it contains list_coupon_fragment_state_arg. As far as these lines go, though, nothing writes that key, so a flag changed through setNewestFirst would be lost on recreation. I am adding onSaveInstanceState, which calls super and writes both the filter and the order. The filter is written even when it is null. Bundle.containsKey reports a key stored with a null value, so after recreation onCreate takes the saved branch, and readState restores a null filter as null, the same result the arguments path gives when they lack the key. The subclass that extends this fragment probably calls through to super for lifecycle methods, but I should check that it does not override onSaveInstanceState without doing so. I am also updating the comment in onCreate to say that the key is now always saved.

Two examples make the change concrete. Take a REDEEMED coupon with r = 2000 and id 5, and an AVAILABLE coupon with v = 3000 and id 7. Today the rows come out in set order, which may be either one. With the new lines and the default order, the AVAILABLE coupon is first, because 3000 is newer than 2000, and the REDEEMED one is second. After setNewestFirst(false), they swap. In another case, two AVAILABLE coupons both have v = 3000, with ids 5 and 7. Newest first shows 7 then 5, oldest first shows 5 then 7, and the order no longer depends on set iteration.

The row text for each of these is unchanged. The REDEEMED coupon still reads coupons_redeem_date with timeFormat applied to 2000, and the AVAILABLE one reads coupons_grant_date with dateFormat applied to 3000. getView still looks the action up through couponController.getAction for each row.

Several comments become false and need mending. The file header gains a sentence on ordering. The adapter's field comment about iteration order is replaced with the sort rule. The setCoupons comment mentions the sort. The long comment above the old state branches goes away along with the branches, and its content moves to the documentation of the two new methods.

A test should pin down a few things. Rows passed in any set order come out sorted by state date, newest first by default. Equal dates are broken by id. Flipping the order re-sorts rows already shown. The temperature text for each of REDEEMED, AVAILABLE, VOID, CANCELED and an unknown state matches the old strings exactly. A fragment recreated from its saved state keeps both the filter and the order, including a null filter.

@@ -4,7 +4,8 @@
  * are bound, setupList installs a CouponAdapter and shows the empty-list message. Each onResume
  * calls refresh, which asks couponController for the coupons and either shows a message or hands
  * them to the adapter. Each row shows the action's image and texts, plus a date chosen by the
- * coupon's state.
+ * coupon's state. Rows are sorted by that same date, newest first unless the arguments, saved state
+ * or setNewestFirst ask for oldest first; coupons with equal dates are ordered by id.
  */
 package selteno.jbus.ads.fragment;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,12 @@
 
     protected CouponData.CouponDataState stateFilter;
 
+    /**
+     * Order of the rows by each coupon's state date; true puts the most recent first. Read from the
+     * arguments or saved state under "list_coupon_fragment_newest_first_arg".
+     */
+    protected boolean newestFirst = true;
+
     protected ListView listView;
 
     protected TextView emptyView;
@@ -59,7 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is used only when it holds the filter key; otherwise the arguments are read.
+        // Saved state is used only when it holds the filter key, which onSaveInstanceState always
+        // writes; otherwise the arguments are read.
         if(savedInstanceState != null && savedInstanceState.containsKey("list_coupon_fragment_state_arg")) {
             this.readState(savedInstanceState);
         } else if (this.getArguments() != null){
@@ -71,6 +81,19 @@
         // Stays null when neither the saved state nor getArguments() carries the key, and the null filter is
         // passed to getCoupons as is.
         this.stateFilter = (CouponData.CouponDataState) bundle.getSerializable("list_coupon_fragment_state_arg");
+        // Keeps the current order, newest first by default, when the bundle has no order key.
+        if (bundle.containsKey("list_coupon_fragment_newest_first_arg")) {
+            this.newestFirst = bundle.getBoolean("list_coupon_fragment_newest_first_arg");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter key is written even when the filter is null, so after recreation onCreate reads
+        // this state instead of the arguments and the order set through setNewestFirst is kept.
+        outState.putSerializable("list_coupon_fragment_state_arg", this.stateFilter);
+        outState.putBoolean("list_coupon_fragment_newest_first_arg", this.newestFirst);
     }
 
     protected void setupList() {
@@ -112,6 +135,17 @@
     }
 
     /**
+     * Switches the row order and re-sorts the rows already shown; the choice is kept in saved
+     * state. Before setupList has run it only records the order, which the first setCoupons uses.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (this.adapter != null) {
+            this.adapter.sortCoupons();
+        }
+    }
+
+    /**
      * Ignored while the fragment is not visible; otherwise hides the list and shows emptyView.
      */
     public void showEmptyMessage(int messageId) {
@@ -143,10 +177,33 @@
         private DateFormat dateFormat = null;
         private DateFormat timeFormat = null;
         /**
-         * Copy of the coupons, kept in the iteration order of the collection last given to
-         * setCoupons.
+         * Copy of the coupons last given to setCoupons, sorted by getStateDate in the order chosen by
+         * newestFirst; coupons with the same date are ordered by id, so rows keep their order
+         * between refreshes.
          */
         private List<CouponData> coupons;
+
+        /**
+         * Compares by state date, then by id, ascending; both are reversed while newestFirst is set.
+         */
+        private final Comparator<CouponData> dateComparator = new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData first, CouponData second) {
+                int result = 0;
+                long firstDate = getStateDate(first);
+                long secondDate = getStateDate(second);
+                if (firstDate != secondDate) {
+                    result = firstDate < secondDate ? -1 : 1;
+                } else {
+                    long firstId = first.id;
+                    long secondId = second.id;
+                    if (firstId != secondId) {
+                        result = firstId < secondId ? -1 : 1;
+                    }
+                }
+                return ListCouponsFragment.this.newestFirst ? -result : result;
+            }
+        };
 
         public CouponAdapter() {
             super();
@@ -158,14 +215,51 @@
 
         /**
          * null keeps the current rows; any other collection replaces them all, so an empty one
-         * clears the list.
+         * clears the list. The new rows are sorted before they are shown.
          */
         public void setCoupons(Collection<CouponData> coupons) {
             if(coupons != null) {
                 this.coupons.clear();
                 this.coupons.addAll(coupons);
-                this.notifyDataSetChanged();
-            }
+                this.sortCoupons();
+            }
+        }
+
+        /**
+         * Re-sorts the current rows with the fragment's present order and redraws them.
+         */
+        public void sortCoupons() {
+            Collections.sort(this.coupons, this.dateComparator);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * The timestamp a row shows for the coupon's state: r for REDEEMED, c for CANCELED, and v
+         * for VOID, AVAILABLE and any other state.
+         */
+        public long getStateDate(CouponData coupon) {
+            if (coupon.s == CouponData.CouponDataState.REDEEMED) {
+                return coupon.r;
+            } else if (coupon.s == CouponData.CouponDataState.CANCELED) {
+                return coupon.c;
+            }
+            return coupon.v;
+        }
+
+        /**
+         * The row's date text for the coupon's state. REDEEMED, VOID and CANCELED use their own
+         * strings with timeFormat; AVAILABLE and any other state show the grant date in dateFormat.
+         */
+        public String getStateDateText(CouponData coupon) {
+            Date date = new Date(this.getStateDate(coupon));
+            if (coupon.s == CouponData.CouponDataState.REDEEMED) {
+                return ListCouponsFragment.this.getString(R.string.coupons_redeem_date, this.timeFormat.format(date));
+            } else if (coupon.s == CouponData.CouponDataState.VOID) {
+                return ListCouponsFragment.this.getString(R.string.coupons_void_date, this.timeFormat.format(date));
+            } else if (coupon.s == CouponData.CouponDataState.CANCELED) {
+                return ListCouponsFragment.this.getString(R.string.coupons_canceled_date, this.timeFormat.format(date));
+            }
+            return ListCouponsFragment.this.getString(R.string.coupons_grant_date, this.dateFormat.format(date));
         }
 
         @Override
@@ -213,21 +307,9 @@
             averageView.setText(coupondata.sd);
             installedView.setText(coupondata.rd);
 
-            // The grant date from coupon.v is the default text, and the branches below replace it
-            // by state. For example, a REDEEMED coupon shows coupons_redeem_date with coupon.r in
-            // timeFormat, and a state matching none of the four keeps this text.
-            temperatureView.setText(ListCouponsFragment.this.getString(R.string.coupons_grant_date, this.dateFormat.format(new Date(coupon.v))));
-
-            if(coupon.s == CouponData.CouponDataState.REDEEMED) {
-                temperatureView.setText(ListCouponsFragment.this.getString(R.string.coupons_redeem_date, this.timeFormat.format(new Date(coupon.r))));
-            } else if (coupon.s == CouponData.CouponDataState.AVAILABLE) {
-                temperatureView.setText(ListCouponsFragment.this.getString(R.string.coupons_grant_date, this.dateFormat.format(new Date(coupon.v))));
-            } else if (coupon.s == CouponData.CouponDataState.VOID) {
-                // VOID formats the same field v as the grant date, but with timeFormat.
-                temperatureView.setText(ListCouponsFragment.this.getString(R.string.coupons_void_date, this.timeFormat.format(new Date(coupon.v))));
-            } else if (coupon.s == CouponData.CouponDataState.CANCELED) {
-                temperatureView.setText(ListCouponsFragment.this.getString(R.string.coupons_canceled_date, this.timeFormat.format(new Date(coupon.c))));
-            }
+            // The date text comes from the same state date the rows are sorted by. For example, a
+            // REDEEMED coupon shows coupons_redeem_date with coupon.r in timeFormat.
+            temperatureView.setText(this.getStateDateText(coupon));
 
             return convertView;
         }
